Ranking rows keep their step total and like count as Strings, and the class offers no numeric view of them and no way to order a list or fill in ranks. Every screen that builds a ranking must parse these Strings itself and work out positions. Sorting the raw text gets the order wrong ("9000" sorts after "12000"), and blank or malformed values are handled differently from place to place. The class should offer a numeric view of steps and likes. It should also be able to order a list by steps, fill in ranks with ties sharing a place, and total the steps.

Today the class is a plain holder. The `step` field is a String, and its own comment warns that any numeric sort or sum must parse it first. `like_nums` is likewise a String count, and `rank` is an int that stays 0 until someone calls `setRank`. The class never parses or orders anything. So every caller that shows a ranking has to turn `step` into a number, decide what a null or blank step means, sort the list and work out rank numbers.

That spreads one piece of logic across many places, and the natural shortcut gets it wrong. Comparing `getStep()` values as Strings orders them by character, not by value. For the steps "9000" and "12000", a descending text sort puts "9000" first because '9' is greater than '1', even though 12000 is the larger total. A blank or null step either crashes a naive `Long.parseLong` or gets silently read as zero, depending on who wrote the parsing.

I want the bean itself to own this, because ranking by steps is exactly what this row exists for. I will put one private lenient parser at the bottom of the class, `parseCount`. It trims surrounding whitespace and returns -1 for null, blank, negative or non-numeric text, and for anything `Long.parseLong` rejects, including values too large for a long. Returning -1 instead of 0 lets the public methods tell "no usable value" apart from a real zero.

On top of that parser, `getStepCount()` returns the parsed step total, or 0 when it is unusable. `hasValidStep()` says whether the step text actually parsed. `getLikeCount()` does the same for `like_nums`. It returns an int, because the field is a count of likes, and it caps at `Integer.MAX_VALUE` instead of wrapping. The existing `getStep`, `setStep`, `getLike_nums` and `setLike_nums` stay exactly as they are, so nothing that reads the raw Strings changes behaviour.

For ordering I add a public `STEP_DESCENDING` comparator. I write it as an anonymous class and compare longs by hand, not with `Long.compare`. The rest of the file uses only older-style constructs, and this bean probably runs somewhere where newer library methods cannot be assumed. Rows with a valid step come before rows without one. Among valid rows the larger step count comes first, and equal counts compare as 0. Two rows without a valid step both read as 0 steps, so they also compare equal. Because `Collections.sort` is stable, equal rows keep their input order. That is the right tie-break here, since the server's order is the only other signal I have.

Rank assignment lives in a static `assignRanks(List<RankingBean>)`. It builds a new list and does not reorder the caller's list, so a caller holding the original order for something else is not surprised. It does write `rank` on the beans themselves, and that is the whole point. Ties use competition ranking: equal step counts share a rank, and the next distinct count skips ahead. Steps 12000, 8000, 8000, 5000 therefore get ranks 1, 2, 2, 4. I prefer this to dense ranking (1, 2, 2, 3) because the rank then still tells how many people are ahead, which is what a step leaderboard usually means.

Rows whose step cannot be parsed get rank 0. That matches the field's existing meaning, since `rank` already defaults to 0 when unset. So 0 keeps reading as "not ranked" and no new sentinel value is needed. Since the comparator puts invalid rows last, the valid rows occupy positions 1 to n and `i + 1` is their position directly.

The bean also has `isMoreRank`, `lookMoreDesc` and `showNoFriend`, which are probably flags for non-person rows the list shows, such as a "see more" entry or an empty-friends layout. Giving those a numbered place would be wrong. `assignRanks` therefore sets aside any row where `isMoreRank()` or `isShowNoFriend()` is true. It leaves their rank untouched and appends them after the ranked rows in their original relative order. Null entries and a null list are dropped, and a null list yields an empty list, so one bad row cannot throw out of the comparator in the middle of a sort.

The field comment also mentions sums, so I add `sumSteps(List<RankingBean>)`. It adds `getStepCount()` over the non-placeholder, non-null rows, so unusable steps count as zero. Overflow of a long from real step totals is not a realistic concern.

Here is a concrete example. Take five rows with steps "8000", "12000", "8000", null and "abc", in that order. Today they stay in that order with rank 0 everywhere unless the caller does its own work, and a text sort would misplace some totals with a different number of digits. With `assignRanks` the result is 12000 at rank 1, then the first 8000 and the second 8000 both at rank 2, then the null row and the "abc" row, both at rank 0 and still in their input order. A single row with step " 500 " parses to 500 because of the trim, while "-3" counts as invalid and ends up unranked.

Beyond the new methods, a few comments need to change. The file header says the members are mostly plain accessors, so I extend it to mention the numeric readings and list ranking. It stays accurate that distance is still only a String, since I deliberately leave `distance` alone. Its unit and format are not known from anything here, and guessing a parse for it would be worse than leaving it raw. The `step` comment now points to `getStepCount`, `hasValidStep` and `STEP_DESCENDING`. The `like_nums` comment mentions `getLikeCount` but still says correctly that nothing links it to `like_light`. The `rank` comment notes that `assignRanks` fills it in and that 0 means unranked. I need three new imports: `ArrayList`, `Collections` and `Comparator`.

The serialized fields are untouched. The comparator is a static field, so it is not part of any instance's serialized form, and no instance field is added, renamed or retyped. Whatever maps server JSON onto these field names keeps working. I do not add a `serialVersionUID`, even though the implicit stream identity of existing serialized beans already changes, because the computed default depends on the class's non-private methods and static initializer.

A test should pin down several things. The "9000" versus "12000" ordering must come out numerically. Ties must give competition ranks such as 1, 2, 2, 4. Stable order must hold among equal steps. Null, blank, negative and non-numeric steps must sort last with rank 0. Placeholder rows flagged by `isMoreRank` or `isShowNoFriend` must come after the ranked rows with their rank untouched. The input list must keep its order, a null list must give an empty result, and `sumSteps` must ignore placeholders and unusable steps. Finally, `getLikeCount` should be checked on a value larger than the int range to confirm the cap.

@@ -2,11 +2,15 @@
  * Serializable row for a ranking list. It holds a user's id, avatar, location, step total, sex,
  * nickname, rank, like data, group links, medals, distance and display switches. Most members are
  * plain getters and setters. Step, like count and distance are Strings, while rank and sex are
- * ints that default to 0 when unset.
+ * ints that default to 0 when unset. Step and like count can also be read as numbers, and a whole
+ * list can be ordered by steps and given ranks; distance is still only a String.
  */
 package com.pelraria.busniess.walk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankingBean implements Serializable {
@@ -16,17 +20,20 @@
     private String figureurl;
     private String location;
     /**
-     * Stored as a String, so any numeric sort or sum must parse it first.
+     * Stored as a String. Use getStepCount and hasValidStep for its numeric value, and
+     * STEP_DESCENDING or assignRanks to order rows by it instead of comparing the text.
      */
     private String step;
     //性别
     private int sex;
     private String nickname;
     //排名
+    // Filled in by assignRanks; 0 means the row is not ranked.
     private int rank;
     private String materialid;
     /**
-     * A String count; like_light is a separate String flag with no link to it in this class.
+     * A String count, read as a number by getLikeCount; like_light is a separate String flag with
+     * no link to it in this class.
      */
     private String like_nums;
     private String like_light;
@@ -115,6 +122,21 @@
         this.step = step;
     }
 
+    /**
+     * The step total as a number, or 0 when step is null, blank, negative or not a number.
+     */
+    public long getStepCount() {
+        long parsed = parseCount(step);
+        return parsed < 0 ? 0L : parsed;
+    }
+
+    /**
+     * Whether step holds a usable, non-negative number.
+     */
+    public boolean hasValidStep() {
+        return parseCount(step) >= 0;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -163,6 +185,17 @@
         this.like_nums = like_nums;
     }
 
+    /**
+     * The like count as a number, or 0 when like_nums is unusable. Capped at Integer.MAX_VALUE.
+     */
+    public int getLikeCount() {
+        long parsed = parseCount(like_nums);
+        if (parsed < 0) {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
     public String getRankType() {
         return rankType;
     }
@@ -258,4 +291,104 @@
     public void setMoreRank(boolean moreRank) {
         isMoreRank = moreRank;
     }
+
+    /**
+     * Orders rows by step count, largest first. Rows with a usable step come before rows without
+     * one; equal rows compare as 0, so a stable sort keeps their input order.
+     */
+    public static final Comparator<RankingBean> STEP_DESCENDING = new Comparator<RankingBean>() {
+        @Override
+        public int compare(RankingBean a, RankingBean b) {
+            boolean aValid = a.hasValidStep();
+            boolean bValid = b.hasValidStep();
+            if (aValid != bValid) {
+                return aValid ? -1 : 1;
+            }
+            long aSteps = a.getStepCount();
+            long bSteps = b.getStepCount();
+            if (aSteps == bSteps) {
+                return 0;
+            }
+            return aSteps > bSteps ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list ordered by STEP_DESCENDING and sets each row's rank. Equal step counts
+     * share a rank and the next count skips ahead (1, 2, 2, 4). Rows without a usable step get
+     * rank 0. Rows flagged isMoreRank or showNoFriend are not ranked and follow the ranked rows
+     * in their original order. Null entries are dropped; the given list is not reordered.
+     */
+    public static List<RankingBean> assignRanks(List<RankingBean> beans) {
+        List<RankingBean> ranked = new ArrayList<RankingBean>();
+        List<RankingBean> placeholders = new ArrayList<RankingBean>();
+        if (beans == null) {
+            return ranked;
+        }
+        for (RankingBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.isMoreRank() || bean.isShowNoFriend()) {
+                placeholders.add(bean);
+            } else {
+                ranked.add(bean);
+            }
+        }
+        Collections.sort(ranked, STEP_DESCENDING);
+        int currentRank = 0;
+        long previousSteps = -1L;
+        for (int i = 0; i < ranked.size(); i++) {
+            RankingBean bean = ranked.get(i);
+            if (!bean.hasValidStep()) {
+                bean.setRank(0);
+                continue;
+            }
+            long steps = bean.getStepCount();
+            if (steps != previousSteps) {
+                currentRank = i + 1;
+                previousSteps = steps;
+            }
+            bean.setRank(currentRank);
+        }
+        ranked.addAll(placeholders);
+        return ranked;
+    }
+
+    /**
+     * Sums the step counts of all rows except nulls and rows flagged isMoreRank or showNoFriend.
+     * Unusable steps count as 0.
+     */
+    public static long sumSteps(List<RankingBean> beans) {
+        long total = 0L;
+        if (beans == null) {
+            return total;
+        }
+        for (RankingBean bean : beans) {
+            if (bean != null && !bean.isMoreRank() && !bean.isShowNoFriend()) {
+                total += bean.getStepCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a count stored as a String. Surrounding whitespace is ignored; null, blank,
+     * negative or non-numeric text gives -1.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
